Screens that show a purchase-order item cannot follow its values. The distribution lists on ItemPedido are observable, but item code, product code, quantity, unit price, sale price, total and description are plain column reads, so each screen has to re-read them after every change and shows an old figure when it forgets. Let views observe each of these seven values read-only and be told when a setter, or copying another model in, changes them. Code that writes columns directly needs a way to bring observers up to date. Existing getters, setters and stored columns must behave as before.

ItemPedido keeps its line values as columns of a table model. Each typed setter, such as setQuantidade or setValorTotal, does exactly one thing: it puts the value under its column. Nothing announces that the value has changed. The distribution entries are treated differently, since the removal list is already wrapped in a Property and the header comment describes the lists as observable. Half of the item can therefore be watched and the other half has to be polled.

The cost falls on the screens. The item form creates an ItemPedido, pushes field values in through the setters, calls calcularTotal, and copies getValorTotal back into a text field by hand. That works only as long as every path that touches the item remembers the copy back. A new path that changes the quantity and skips the refresh leaves a wrong total on screen with no error to point at it.

I want one read-only JavaFX property for each typed column: item code, product code, quantity, unit price, sale price, total and description. Read-only matters because the column map stays the single place where the value lives. A writable property would give the item a second way to be modified, and I would then have to decide which side wins when the two disagree. With ReadOnlyDoubleWrapper and its integer and string relatives, the item writes and everyone else can only observe.

The obvious alternative is to move the values into properties and drop the columns. That does not fit a class that extends Model, where set copies whatever columns the other model has and where persistence probably reads the same columns. Another option is to intercept put itself, so that every write is noticed. That ties this class to the signature and internal calls of the base class, which I would have to check first, and it would run on every column write, including the many columns nobody watches. Publishing from the typed setters is narrower and easy to follow.

The properties are created on demand. The seven fields start out null, and getPropertyQuantidade builds its wrapper on the first request with the current value of getQuantidade. An order can hold many items of which only a few are on screen, so an unwatched item pays for seven null references and one null check per setter. This also keeps construction simple: the constructors that fill the item through setters run before anyone can have asked for a property, so publishing does nothing there.

All publishing goes through one small helper, publicar, which takes the property and a supplier for the value. The supplier is there for a reason. When set copies a model that carries only some columns, reading every typed getter eagerly would touch columns that may be absent, and I do not want set to start depending on how the base class answers for those. With the supplier, a getter runs only when its property exists, so copying into an unwatched item performs no reads that it does not perform today.

Take an item with quantity 2.0 and a label bound to that quantity. Today there is nothing to bind to: setQuantidade(5.0) stores 5.0 in the n_aph_qtd column and the label keeps 2.0 until someone re-reads it. With the new setter the column receives 5.0 first, then the property moves from 2.0 to 5.0 and the label follows. A later getQuantidade gives 5.0 in both cases. Calling setQuantidade(5.0) again fires no change, because the property already holds that value.

For set the order matters. Suppose the watched item holds quantity 2.0 and total 5.0, and a model with quantity 4.0 and total 10.0 is copied in. The loop that puts the columns finishes before atualizarPropriedades runs, so a listener on the quantity that looks at getValorTotal already sees 10.0. Publishing inside the loop, column by column, would let that listener see 4.0 beside the old 5.0, depending on the key order of the column map. I prefer one pass at the end.

One gap remains by design. Code that calls put directly with a column, without the typed setter, still changes only the column. The controllers already write distribution entries that way, so similar writes to an item are plausible. For those, atualizarPropriedades is public: it re-reads every watched column and publishes the result. If n_aph_qtd is put as 7.0 on an item whose property says 5.0, the property stays at 5.0 until that call and then moves to 7.0. The comment on the method says so, because a silent gap would be worse than a documented one.

The subclasses gain from this without any work of their own. ItemPedidoPai adds up its children and stores the result through setQuantidade, setValorUnitario and setValorTotal, and those are the final setters that now publish, so a watched parent line follows its recalculation. atualizarPropriedades is final as well, because the final set calls it and the constructors call set. Neither subclass should already have methods with the new names, but that still has to be checked when compiling the whole program.

On naming, I use getPropertyQuantidade and not quantidadeProperty. JavaFX table cell factories look up the second form by reflection and prefer it over the plain getter. Any table column configured with the name quantidade would quietly switch from a one-off read to a live binding. That may be wanted one day, but it should be a decision made in the table and not a side effect of this work. The name also follows the propertyLista naming of the existing fields.

Listeners bring two things to keep in mind. They run on the thread that calls the setter, so a watched item should be changed on the JavaFX thread, as with any bound control. And a listener may call setters itself. One on the quantity that recalculates the total is fine for user input, but it also runs after set, where it would replace a copied total with a calculated one. The item cannot know which of the two is meant, so that choice stays with whoever registers the listener.

An item built empty is the last edge. Asking for a property there hands the wrapper whatever the getter answers for a column that was never stored. The form already reads getDescricao and getValorTotal from the item it holds, so I expect those reads to be harmless, but the answer for a missing numeric column should be confirmed. A null description is no problem, since the string wrapper accepts null.

Tests should pin down a few things. Each of the seven setters moves its own property and no other. A property requested after a value is stored starts with that value, and two requests return the same object. During set, a listener sees all columns already copied. A direct put leaves the property alone until atualizarPropriedades is called. Finally, set with a model holding a single column should succeed on an unwatched item, which guards the lazy reads in publicar.

@@ -2,7 +2,8 @@
  * Model for one purchase-order item line, kept as columns of the aphiscompra table, with
  * observable lists of distribution entries attached. Items are built empty, from another model's
  * columns, or from explicit values, and the typed getters and setters read and write those
- * columns. set copies state in, while clonar builds an independent copy. The parent and child
+ * columns. Each of those typed columns can also be watched through a read-only property that
+ * follows its setter. set copies state in, while clonar builds an independent copy. The parent and child
  * subclasses reuse the column copy and the lists.
  */
 package br.com.meldevia.ommegaview.util.fornecedor.pedidocompra;
@@ -12,7 +13,15 @@
 import br.com.meldevia.noquery.modelo.Mdl_Col;
 import br.com.meldevia.noquery.modelo.Model;
 
+import java.util.function.Supplier;
+
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,6 +40,18 @@
      */
     private Property<ObservableList<ItemDistribuicao>> propertyListaItemDistribuicaoRemover
             = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+
+    /**
+     * Observable views of the typed columns. The columns stay the only place where the values are
+     * kept; each property is created when first requested and is null while nobody watches it.
+     */
+    private ReadOnlyIntegerWrapper propertyCodItem;
+    private ReadOnlyIntegerWrapper propertyCodProduto;
+    private ReadOnlyDoubleWrapper propertyQuantidade;
+    private ReadOnlyDoubleWrapper propertyValorUnitario;
+    private ReadOnlyDoubleWrapper propertyValorVenda;
+    private ReadOnlyDoubleWrapper propertyValorTotal;
+    private ReadOnlyStringWrapper propertyDescricao;
 
     public ItemPedido() {
         super(Mdl_Tables.aphiscompra);
@@ -71,6 +92,18 @@
 
     public final void setCodItem(int value) {
         put(Mdl_Col_aphiscompra.i_aph_ide, value);
+        publicar(propertyCodItem, this::getCodItem);
+    }
+
+    /**
+     * Like the other column properties, it starts with the current column value and then follows
+     * the setter and set; a direct put is only seen after atualizarPropriedades.
+     */
+    public ReadOnlyIntegerProperty getPropertyCodItem() {
+        if (propertyCodItem == null) {
+            propertyCodItem = new ReadOnlyIntegerWrapper(this, "codItem", getCodItem());
+        }
+        return propertyCodItem.getReadOnlyProperty();
     }
 
     public int getCodProduto() {
@@ -79,6 +112,14 @@
 
     public final void setCodProduto(int value) {
         put(Mdl_Col_aphiscompra.i_aph_cod_produto, value);
+        publicar(propertyCodProduto, this::getCodProduto);
+    }
+
+    public ReadOnlyIntegerProperty getPropertyCodProduto() {
+        if (propertyCodProduto == null) {
+            propertyCodProduto = new ReadOnlyIntegerWrapper(this, "codProduto", getCodProduto());
+        }
+        return propertyCodProduto.getReadOnlyProperty();
     }
 
     public double getQuantidade() {
@@ -87,6 +128,18 @@
 
     public final void setQuantidade(double value) {
         put(Mdl_Col_aphiscompra.n_aph_qtd, value);
+        publicar(propertyQuantidade, this::getQuantidade);
+    }
+
+    /**
+     * A change of quantity does not recalculate the total by itself; a listener that wants that
+     * has to call calcularTotal.
+     */
+    public ReadOnlyDoubleProperty getPropertyQuantidade() {
+        if (propertyQuantidade == null) {
+            propertyQuantidade = new ReadOnlyDoubleWrapper(this, "quantidade", getQuantidade());
+        }
+        return propertyQuantidade.getReadOnlyProperty();
     }
 
     public double getValorUnitario() {
@@ -95,6 +148,14 @@
 
     public final void setValorUnitario(double value) {
         put(Mdl_Col_aphiscompra.n_aph_vlr_unitario, value);
+        publicar(propertyValorUnitario, this::getValorUnitario);
+    }
+
+    public ReadOnlyDoubleProperty getPropertyValorUnitario() {
+        if (propertyValorUnitario == null) {
+            propertyValorUnitario = new ReadOnlyDoubleWrapper(this, "valorUnitario", getValorUnitario());
+        }
+        return propertyValorUnitario.getReadOnlyProperty();
     }
 
     public double getValorVenda() {
@@ -103,6 +164,14 @@
 
     public final void setValorVenda(double value) {
         put(Mdl_Col_aphiscompra.n_aph_vlr_venda, value);
+        publicar(propertyValorVenda, this::getValorVenda);
+    }
+
+    public ReadOnlyDoubleProperty getPropertyValorVenda() {
+        if (propertyValorVenda == null) {
+            propertyValorVenda = new ReadOnlyDoubleWrapper(this, "valorVenda", getValorVenda());
+        }
+        return propertyValorVenda.getReadOnlyProperty();
     }
 
     public double getValorTotal() {
@@ -111,6 +180,17 @@
 
     public final void setValorTotal(double value) {
         put(Mdl_Col_aphiscompra.n_aph_valor_total, value);
+        publicar(propertyValorTotal, this::getValorTotal);
+    }
+
+    /**
+     * Follows the stored total, whether it was typed in or came from calcularTotal.
+     */
+    public ReadOnlyDoubleProperty getPropertyValorTotal() {
+        if (propertyValorTotal == null) {
+            propertyValorTotal = new ReadOnlyDoubleWrapper(this, "valorTotal", getValorTotal());
+        }
+        return propertyValorTotal.getReadOnlyProperty();
     }
 
     public String getDescricao() {
@@ -119,15 +199,49 @@
 
     public final void setDescricao(String value) {
         put(Mdl_Col_aphiscompra.s_apd_descricao, value);
+        publicar(propertyDescricao, this::getDescricao);
+    }
+
+    public ReadOnlyStringProperty getPropertyDescricao() {
+        if (propertyDescricao == null) {
+            propertyDescricao = new ReadOnlyStringWrapper(this, "descricao", getDescricao());
+        }
+        return propertyDescricao.getReadOnlyProperty();
     }
 
     /**
      * Final so constructors can call it safely; it copies every column of the model but leaves
-     * both distribution lists alone.
+     * both distribution lists alone. Watched properties are told only after the last column is
+     * in, so a listener never sees a half-copied item.
      */
     public final void set(Model model) {
         for (Mdl_Col mdl_Col : model.getCols().keySet()) {
             put(mdl_Col, model.get(mdl_Col));
+        }
+        atualizarPropriedades();
+    }
+
+    /**
+     * Brings every watched property in line with its column. Only needed by code that writes
+     * columns with put, since the typed setters and set already do it.
+     */
+    public final void atualizarPropriedades() {
+        publicar(propertyCodItem, this::getCodItem);
+        publicar(propertyCodProduto, this::getCodProduto);
+        publicar(propertyQuantidade, this::getQuantidade);
+        publicar(propertyValorUnitario, this::getValorUnitario);
+        publicar(propertyValorVenda, this::getValorVenda);
+        publicar(propertyValorTotal, this::getValorTotal);
+        publicar(propertyDescricao, this::getDescricao);
+    }
+
+    /**
+     * The value comes from a supplier so that the column is not read at all while the property
+     * does not exist.
+     */
+    private static <T> void publicar(Property<T> property, Supplier<? extends T> valor) {
+        if (property != null) {
+            property.setValue(valor.get());
         }
     }
 
